The cache settings read can only ever look up one entry, the cache size limit, although the table it queries stores settings by key. When that entry has not been saved, the result is null, so every caller has to supply its own default. Callers should be able to read a setting under any key they choose, and optionally give a value to get back when nothing is stored under that key. Asking for a null key should fail at once. Existing uses must keep their present results, including null for a missing cache size limit.

Case 11 runs a select on email_message_cache_settings with a placeholder for the key column, and then binds the literal "cache_size_limit_bytes" to it. The statement is already general: it takes whichever key it is given and builds a CacheSetting from the key and value columns. Only the bound literal ties the whole branch to one setting. A caller that wants a different entry from the same table has no way to ask this class for it.

The second gap is in what comes back when the table has no such row. The branch sets result only if C2() reports a row, so otherwise the caller receives null. That is a fair answer to whether something is stored, but a poor one to what value applies. Anyone who wants a usable setting must check for null and construct a CacheSetting alone, away from the place that knows which key was asked for.

With present values: on a table holding only a row with key "cache_size_limit_bytes" and value "5000", an instance of kind 11 returns a CacheSetting with those two strings. On an empty table it returns null. If the table also holds "cache_max_age_days" with value "7", that row can never be reached, because the bound key is always the size limit.

The key and the fallback belong to the instance, not to the input. The input of invoke is the connection, cast to iff, and the surrounding database code probably hands it over itself, so there is no room there for extra arguments. The class already fixes its behaviour at construction through kind, so I follow that and keep two more final fields, settingKey and settingFallback, which only case 11 reads.

One alternative is a new kind number for each further setting. I reject it for two reasons. It copies the same query once per key, and any number outside the explicit cases currently means the contact query, so claiming a new one quietly changes what that number does. A public constructor taking a String is another option, but next to the existing overload that takes a CallingService it would make a bare null argument ambiguous. Named static factories avoid both problems and say at the call site what is being read.

So I add cacheSetting with a key, and cacheSetting with a key and a fallback. Both end in a private constructor that sets all three fields. The public int constructor delegates to it with the size limit key and no fallback, and the CallingService constructor delegates to the int one with 23. The callers I know of construct instances with a single int, and those calls keep compiling and keep their meaning. An instance made with 11 still looks up the size limit and still gives null on an empty table.

The size limit key becomes a public constant, CACHE_SIZE_LIMIT_KEY. Without it, a caller who wants the existing setting with a fallback would have to retype the string, and a typo there would look exactly like a setting that was never saved. The text itself must not change, since saved rows depend on it.

Under the new lines, cacheSetting("cache_max_age_days", "30") on an empty table returns a CacheSetting with key "cache_max_age_days" and value "30". With the row "7" stored, the same instance returns the stored "7", because the fallback branch is an else on C2() and a row always wins. Leaving out the fallback gives null on the empty table, the same answer that kind 11 gives for its own key.

The fallback applies to a missing row only. If a row exists, its value is passed on as read, whatever it is, since replacing it would hide what is really in the table. An empty string is a legitimate fallback, because the test is for null and not for emptiness. The fallback is also not written back: the branch is a read, and storing a default here would make it impossible to tell later whether a value was ever chosen.

A null key deserves an early failure. If it reached the query, it would either fail while binding or match nothing, and with a fallback the second outcome would pass for a normal missing setting. The factory therefore calls getClass on the key, the same idiom that case 11 uses on its connection, so the NullPointerException appears where the mistake is made. The other paths pass the constant, so they cannot trip over it.

Three comments stop being accurate and have to move with the code. The one above the query speaks of a fixed name, the one above the row check says a missing row always leads to null, and the one beside the result variable lists case 11 among the branches that return null for nothing found. The class comment also explains why an instance always performs the same conversion, and the key and fallback now belong in that explanation. The fallback setting is built inside the existing try, so the finally block still covers the statement on that path.

A test should pin down the old behaviour first: kind 11 returns the stored size limit when its row exists, and null when it does not. Then it should check that a chosen key returns its own row while a size limit row is also present, that a missing row with a fallback gives the requested key paired with the fallback, that a stored row beats the fallback, and that a missing row without one gives null. A last check is that a null key throws when the function is created, before any connection is involved. It is also worth asserting that the table is still empty after a fallback has been returned.

@@ -4,8 +4,8 @@
  * the full wiring of two data-kit components. Cases 0 to 28 are explicit, and any other kind,
  * negative ones included, runs the default single-row contact query. The whole switch sits in a
  * try so that checked exceptions from the database and verifier calls pass out unchanged through
- * sneakyThrow. The kind is fixed at construction, so each instance always performs the same
- * conversion.
+ * sneakyThrow. The kind is fixed at construction, and so are the key and the fallback that the
+ * cache setting read (kind 11) works with, so each instance always performs the same conversion.
  */
 package unnamed;
 
@@ -34,10 +34,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingFunction2 implements Function1 {
+    /** Key of the cache size limit, the setting that kind 11 reads unless told otherwise. */
+    public static final String CACHE_SIZE_LIMIT_KEY = "cache_size_limit_bytes";
+
     public final int kind;
 
+    // Used by case 11 only: the key to look up in the cache settings table.
+    private final String settingKey;
+
+    // Used by case 11 only: the value to report when no row has settingKey. Null means that there
+    // is no fallback, and a missing row then gives null.
+    private final String settingFallback;
+
     public SwitchingFunction2(int kind) {
-        this.kind = kind;
+        this(kind, CACHE_SIZE_LIMIT_KEY, null);
     }
 
     /**
@@ -45,7 +55,32 @@
      * 23.
      */
     public SwitchingFunction2(CallingService service) {
-        kind = 23;
+        this(23);
+    }
+
+    private SwitchingFunction2(int kind, String settingKey, String settingFallback) {
+        this.kind = kind;
+        this.settingKey = settingKey;
+        this.settingFallback = settingFallback;
+    }
+
+    /**
+     * Returns a function that reads the cache setting stored under key from the connection it is
+     * given. The function returns null when the table has no row for key.
+     */
+    public static SwitchingFunction2 cacheSetting(String key) {
+        return cacheSetting(key, null);
+    }
+
+    /**
+     * Like cacheSetting(key), but when the table has no row for key the function returns a setting
+     * made of key and fallback. A stored row always wins over the fallback, and the fallback is
+     * never written to the table. A null fallback is the same as giving none.
+     */
+    public static SwitchingFunction2 cacheSetting(String key, String fallback) {
+        // A null key fails here, not later when the query runs.
+        key.getClass();
+        return new SwitchingFunction2(11, key, fallback);
     }
 
     @Override
@@ -53,8 +88,8 @@
         try {
             int i = this.kind;
             UnitValue unitValue = UnitValue.INSTANCE;
-            // result stays null unless a branch sets it; cases 3 and 11 and the default branch
-            // return it as their "nothing found" value.
+            // result stays null unless a branch sets it; case 3, case 11 without a fallback and
+            // the default branch return it as their "nothing found" value.
             Object result = null;
             switch (i) {
                 case 0:
@@ -267,21 +302,23 @@
                     {
                         iff connection = (iff) obj;
                         connection.getClass();
-                        // Reads at most one row from the cache settings table, keyed by the fixed
-                        // name on the next line.
+                        // Reads at most one row from the cache settings table, keyed by the
+                        // settingKey that was chosen at construction.
                         off statement = connection.H2("SELECT * FROM email_message_cache_settings WHERE `key` = ?");
                         try {
-                            statement.S(1, "cache_size_limit_bytes");
+                            statement.S(1, settingKey);
                             // Column indexes are looked up by name, so they follow the table's
                             // real column order.
                             int keyIndex = cre.j(statement, "key");
                             int valueIndex = cre.j(statement, "value");
-                            // If C2() reports no row, result stays null and the caller gets null
-                            // instead of a setting.
+                            // If C2() reports no row, the caller gets the fallback under the
+                            // requested key, or null when the instance has no fallback.
                             if (statement.C2()) {
                                 String key = statement.O1(keyIndex);
                                 String value = statement.O1(valueIndex);
                                 result = new CacheSetting(key, value);
+                            } else if (settingFallback != null) {
+                                result = new CacheSetting(settingKey, settingFallback);
                             }
                         } finally {
                             // The statement is closed in finally, so it is released even when
